Field type codes are recognised only when every letter is uppercase. A code such as "radio" or "Date" gets a blank type label, no editor and no input view, exactly as if the type did not exist, and nothing says why. Letter case carries no meaning in these codes, so the label, editor and view lookups should all accept a known code in any case, whatever language the device is set to. Uppercase codes must give the same results as today, and unknown codes must still give an empty label or null. The comments should state the new rule.

The three lookups take a field type code and turn it into a label, an editor or a view. Each one compares the code with a series of literals through `fileType.equals(...)`, and every literal is fully uppercase. That makes letter case part of the contract: a code either arrives in capitals or it is treated as foreign. The header comment says so openly, speaking of exact, case-sensitive equality.

The trouble is how a mismatch shows itself. With "radio", the label lookup compares it with all six literals, matches none, leaves `resId` at 0, skips the `resId > 0` branch and ends with an empty string. The editor and view lookups run off the end of their chains and return null. So a type the app fully supports is indistinguishable from one it has never heard of, and the only clue is a blank or a missing control.

This matters on both sides of the form. ApplyActivity passes `applyField.getFieldType()` straight to the view lookup, and ApplyAddFieldActivity takes its title from the label lookup and its editor from the editor lookup. The code in the first case is probably data that comes from outside the screen, so its spelling is not something this class controls. No two types differ only by case, so being strict here distinguishes nothing useful.

I want the comparison itself to ignore case, so each `equals` becomes `equalsIgnoreCase` with the same literal. With "radio", the label lookup now reaches the RADIO branch, sets `resId` to `act_apply_form_field_select_single` and returns that text. The editor lookup returns a `SelectRadioFieldEditor` and the view lookup a `SelectRadioFieldView`. For "RADIO" the same branches are taken as before, because an exact match is also a match that ignores case.

The obvious alternative is to uppercase the code once at the top of each method and leave the chains alone. It touches fewer lines, but it has a trap: `toUpperCase()` without an argument follows the device language. Under Turkish rules the "i" in "radio" becomes a dotted capital, which is not the "I" in "RADIO", so that type and "mobile" would still fail for those users. Passing a fixed locale cures it, but then correctness hangs on an argument that is easy to drop later. `equalsIgnoreCase` compares character by character and never consults the locale, so the problem does not arise. I put a short remark beside the first chain so that nobody swaps it for the shorter form.

I also consider turning the chains into switch statements or a shared table. A switch would need a normalised string and so brings the locale question back, and a table would have to cope with three result kinds and with two types that only the view lookup knows. Neither is needed to correct the match, so the branches, their order and what each one returns stay as they are.

Relaxing case does not blur any types together. TEXT and TEXTAREA are the pair that looks risky, but `equalsIgnoreCase` still requires the whole string to agree, so "textarea" fails the TEXT test on length and goes on to its own branch. There it gives `TextMultipleFieldEditor` from the editor lookup and `TextAreaFieldView` from the view lookup, which is the pairing uppercase TEXTAREA has now.

NAME and MOBILE need care, since only the view lookup handles them. "name" now produces a `NameFieldView` and "mobile" a `MobileFieldView`, but the label for either is still empty and the editor still null, in any case. That gap is there for the uppercase codes too, and it looks like a choice, as these are probably built-in fields that nobody configures. I leave it alone and let the comments spell it out.

Only letter case is forgiven. " RADIO" with a leading space, "RADIOS" or an unrelated word still gives an empty label or null, and the empty checks at the top of each lookup run first as they do now. Trimming would be a separate decision about malformed input, whereas a difference in case leaves the intended type beyond doubt. The header says this plainly so the limit is not mistaken for an oversight.

The comments have to move with the behaviour. The sentence about case-sensitive equality becomes false, so it is rewritten. Each method also gains a description of `fileType` that lists the codes it accepts and what anything else yields. That is useful because the three sets are not identical: six codes for the label and the editor, eight for the view.

For callers the signatures are untouched and the argument is never altered, so a screen that holds "radio" still holds "radio" afterwards. What they will notice is a label, editor or view where they used to get an empty string or null. If some other code compares the type string with uppercase literals by itself, it keeps its own strictness; that still has to be checked, but it is no reason to keep the lookups strict.

A test should run every code through each lookup in uppercase, lowercase and mixed case, and expect the same label or the same class each time. It should repeat "radio" and "mobile" with the default locale set to Turkish, since that is the case a later simplification would most likely break. It should also pin the limits: "textarea" never yields the TEXT result, "name" gives a view but an empty label and a null editor, and " RADIO" stays unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Maps apply-form field type codes to the objects that handle them: a localized type label, an
  * editor for configuring the field, and a view for filling it in. All three methods match the same
- * uppercase codes by exact, case-sensitive string equality, and an empty or unknown code yields an
+ * codes without regard to letter case, so "radio", "Radio" and "RADIO" all name one type. Nothing
+ * else is relaxed: surrounding spaces are not trimmed, and an empty or unknown code yields an
  * empty string or null. Only the view mapping also recognizes NAME and MOBILE, so those two types
  * get a view but neither a label nor an editor here. Each call creates a new editor or view
  * instance.
@@ -38,6 +39,9 @@
     /**
      * Returns the localized label for a code, e.g. "RADIO" resolves
      * act_apply_form_field_select_single; an unknown code leaves resId at 0 and returns "".
+     *
+     * @param fileType TEXT, TEXTAREA, RADIO, CHECKBOX, DATE or ATTACHMENT, in any letter case;
+     *                 anything else, including NAME and MOBILE, has no label here
      */
     public static String getFileTypeName(Context context, String fileType) {
         if (StringUtil.isEmpty(fileType)) {
@@ -47,17 +51,19 @@
         // 0 marks no match, because Android resource ids are positive.
         int resId = 0;
 
-        if (fileType.equals("TEXT")) {
+        // equalsIgnoreCase does not depend on the device locale. toUpperCase() does: in Turkish it
+        // turns "radio" into a string that is not equal to "RADIO".
+        if (fileType.equalsIgnoreCase("TEXT")) {
             resId = R.string.act_apply_form_field_text_single_line;
-        } else if (fileType.equals("TEXTAREA")) {
+        } else if (fileType.equalsIgnoreCase("TEXTAREA")) {
             resId = R.string.act_apply_form_field_text_multiple;
-        } else if (fileType.equals("RADIO")) {
+        } else if (fileType.equalsIgnoreCase("RADIO")) {
             resId = R.string.act_apply_form_field_select_single;
-        } else if (fileType.equals("CHECKBOX")) {
+        } else if (fileType.equalsIgnoreCase("CHECKBOX")) {
             resId = R.string.act_apply_form_field_select_multiple;
-        } else if (fileType.equals("DATE")) {
+        } else if (fileType.equalsIgnoreCase("DATE")) {
             resId = R.string.act_apply_form_field_date;
-        } else if (fileType.equals("ATTACHMENT")) {
+        } else if (fileType.equalsIgnoreCase("ATTACHMENT")) {
             resId = R.string.act_apply_form_field_attachment;
         }
 
@@ -71,23 +77,26 @@
     /**
      * Creates the editor for configuring a field of the given type; returns null for empty or
      * unrecognized codes, including NAME and MOBILE, so callers must check for null.
+     *
+     * @param fileType TEXT, TEXTAREA, RADIO, CHECKBOX, DATE or ATTACHMENT, in any letter case;
+     *                 anything else has no editor
      */
     public static FieldEditorProxy getFieldProxy(Context context, String fileType) {
         if (StringUtil.isEmpty(fileType)) {
             return null;
         }
 
-        if (fileType.equals("TEXT")) {
+        if (fileType.equalsIgnoreCase("TEXT")) {
             return new TextSingleFieldEditor(context);
-        } else if (fileType.equals("TEXTAREA")) {
+        } else if (fileType.equalsIgnoreCase("TEXTAREA")) {
             return new TextMultipleFieldEditor(context);
-        } else if (fileType.equals("RADIO")) {
+        } else if (fileType.equalsIgnoreCase("RADIO")) {
             return new SelectRadioFieldEditor(context);
-        } else if (fileType.equals("CHECKBOX")) {
+        } else if (fileType.equalsIgnoreCase("CHECKBOX")) {
             return new SelectCheckboxFieldEditor(context);
-        } else if (fileType.equals("DATE")) {
+        } else if (fileType.equalsIgnoreCase("DATE")) {
             return new DateFieldEditor(context);
-        } else if (fileType.equals("ATTACHMENT")) {
+        } else if (fileType.equalsIgnoreCase("ATTACHMENT")) {
             return new AttachmentFieldEditor(context);
         }
 
@@ -97,28 +106,31 @@
     /**
      * Creates the view that renders a field for input. It needs a FragmentActivity rather than a
      * plain Context, and it alone handles NAME and MOBILE; empty or unknown codes give null.
+     *
+     * @param fileType NAME, MOBILE, TEXT, TEXTAREA, RADIO, CHECKBOX, DATE or ATTACHMENT, in any
+     *                 letter case; anything else has no view
      */
     public static FieldViewProxy getFieldViewProxy(FragmentActivity context, String fileType) {
         if (StringUtil.isEmpty(fileType)) {
             return null;
         }
-        if (fileType.equals("NAME")) {
+        if (fileType.equalsIgnoreCase("NAME")) {
             return new NameFieldView(context);
-        } else if (fileType.equals("MOBILE")) {
+        } else if (fileType.equalsIgnoreCase("MOBILE")) {
             return new MobileFieldView(context);
-        } else if (fileType.equals("TEXT")) {
+        } else if (fileType.equalsIgnoreCase("TEXT")) {
             return new TextSingleFieldView(context);
-        } else if (fileType.equals("TEXTAREA")) {
+        } else if (fileType.equalsIgnoreCase("TEXTAREA")) {
             // TEXTAREA maps to TextAreaFieldView here, while the editor mapping uses
             // TextMultipleFieldEditor for the same code.
             return new TextAreaFieldView(context);
-        } else if (fileType.equals("RADIO")) {
+        } else if (fileType.equalsIgnoreCase("RADIO")) {
             return new SelectRadioFieldView(context);
-        } else if (fileType.equals("CHECKBOX")) {
+        } else if (fileType.equalsIgnoreCase("CHECKBOX")) {
             return new SelectCheckboxFieldView(context);
-        } else if (fileType.equals("DATE")) {
+        } else if (fileType.equalsIgnoreCase("DATE")) {
             return new DateFieldView(context);
-        } else if (fileType.equals("ATTACHMENT")) {
+        } else if (fileType.equalsIgnoreCase("ATTACHMENT")) {
             return new AttachmentFieldView(context);
         }
         return null;
